Positions that the dialog lists as disabled are only half disabled in the list. In single- and multi-choice mode the radio button or checkbox is greyed out, but the row itself still responds. A tap or long press on it is still reported to the click listener as if the item were available. In plain list mode nothing about the row changes at all.

A disabled item should be fully inert in every mode: its row and title should show as disabled, and taps and long presses on it should not be reported.

Today `onBindViewHolder` computes `isDisabled` from `ThemeUtils2.contains(position, dialog.o.N)` and uses it in exactly two places. Both are inside the switch on `dialog.m`, where the radio button or checkbox gets `setEnabled(!isDisabled)`. The comment above that line says outright that only the control is disabled and that the row's click listener stays attached, so taps still reach the listener.

The switch only has SINGLE and MULTI cases. Any other mode never reads `isDisabled`, so in a plain list a disabled position looks and behaves exactly like an enabled one.

The consequence in choice mode is subtle but real. The checkbox appears greyed out, yet the row around it is still clickable. `ItemViewHolder.onClick` forwards the tap to `adapter.listener.onItemClick(..., false)` without looking at the disabled set. `onLongClick` behaves the same way with `true`.

Whatever sits behind the listener, probably the dialog's selection handling, then has to repeat the disabled check itself, or it will toggle an item the user was told is unavailable. I cannot rely on that check being present, and it still has to be checked. Either way, the adapter is the one place that both draws the row and dispatches its clicks, so it is the natural owner of "this row is disabled".

What I want is simple: a disabled position is disabled as a whole row, in every mode. The row view and the title are disabled, the control stays disabled as it is now, and neither taps nor long presses reach the listener.

For the visual and touch side I set the enabled state on the row and the title on every bind, after the title's text and color are applied. A disabled `View` does not perform clicks or long clicks from touch, so `itemView.setEnabled(false)` already stops touches from reaching the holder's listeners. It also lets a state-list background on the row show its disabled state. Disabling the title lets a color state list passed through `setTextColor` show its disabled color, if the dialog supplies one.

This has to happen on every bind and in both directions. The file already makes this point for the checked state: holders are recycled across positions, and a row that was bound at a disabled position would otherwise stay disabled when reused for an enabled one.

Touch handling alone is not enough, because `View.performClick` calls the click listener whether or not the view is enabled. Programmatic clicks, and some accessibility paths, can still land in `onClick`. So the holder also checks the disabled set at dispatch time, against `getAdapterPosition()`, which is the current position rather than the one the row was bound at.

If the disabled list changed after the bind, the dispatch check still reads the dialog's current list. That is the same freshness rule the rest of the bind follows, since `dialog.o.N` is read each time rather than captured like `alignment`. To keep one definition of "disabled", I move the `ThemeUtils2.contains(position, dialog.o.N)` call into a small package-private method on the adapter. Both the bind and the holder use it.

I also consider leaving dispatch alone and only fixing the visuals, or only guarding `onClick`. Visuals alone would keep the inconsistency the task is about. Guarding only `onClick` would miss `onLongClick`, which today duplicates the same position and text lookup line for line.

Rather than copy a third condition into both methods, I fold them into one private dispatch method on the holder. It reads `getAdapterPosition()` once and returns false when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is disabled. Otherwise it calls the listener with the resolved text and the `longPress` flag.

`onClick` calls it and ignores the result, as the listener's boolean was already ignored for taps. `onLongClick` returns the result, so the listener still decides whether a long press is consumed, and false still means nothing handled it. The text lookup also moves into a helper. It still yields null when `dialog.o.l` is null or the position lies at or past its size, so the listener sees the same text as before for every enabled row.

A side benefit is that the old code called `getAdapterPosition()` up to four times per click, and in principle the value could differ between calls. Reading it once makes the check, the text and the reported position agree.

An example in plain list mode, with the disabled set containing 2. Today, binding position 2 leaves the row enabled, and a tap calls `onItemClick(dialog, view, 2, text, false)` with the third item's text. After the change, binding position 2 disables the row and title, a touch does nothing, and even a `performClick()` on that row reaches the dispatch method and returns without calling the listener. Position 1 in the same list is bound enabled and a tap still reports position 1 and its text, exactly as before.

In multi-choice mode with position 2 disabled and already in `dialog.n`, the checkbox stays checked and disabled as today. A long press now returns false instead of whatever the listener would have answered, and the listener is not called. A row first bound at position 2 and later recycled to position 4 is re-enabled on that bind.

The constructor's long-press wiring stays as it is: the handler is attached only when `dialog.o.C` is set. The null-listener behaviour also stays: with no listener, taps and long presses are ignored. A few comments become false and need mending: the class header, which says taps and long presses go to the listener; the comment on `isDisabled`; the holder's class doc; and the `ItemClickListener` doc, which should state that the callback is never made for a disabled position. This is a deliberate behavioural change for callers: a listener that used to receive clicks on disabled items no longer does.

A test should pin down several things:
- For a disabled position in plain mode, the bound row and title report `isEnabled()` false.
- `performClick()` and `performLongClick()` on that row do not invoke the listener, and the long press returns false.
- Rebinding the same holder to an enabled position turns the row and title back on.
- For an enabled position, the listener still receives the current adapter position, the item text and the correct `longPress` flag.
- The long-press result is passed through.
- A position beyond the end of the list still yields null text.

@@ -4,7 +4,9 @@
  * are read from the dialog on every bind. Each row is laid out to the alignment captured at
  * construction, swapping the control and the title where the alignment and the layout direction
  * call for it. Taps and long presses go from ItemViewHolder to the one ItemClickListener set
- * through setListener, along with the row's current position and text.
+ * through setListener, along with the row's current position and text. Rows at positions the
+ * dialog lists as disabled are shown disabled as a whole, in every mode, and report neither taps
+ * nor long presses.
  */
 package unnamed;
 
@@ -63,9 +65,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         final View itemView = holder.itemView;
-        // For such positions only the control is disabled; the row's own click listener stays
-        // attached, so taps still reach the listener.
-        boolean isDisabled = ThemeUtils2.contains(position, dialog.o.N);
+        // A disabled position disables the whole row in every mode: the control (in SINGLE and
+        // MULTI mode), the title and the row itself. The click listener stays attached, but a
+        // disabled row does not perform clicks from touch, and ItemViewHolder checks the position
+        // again before reporting anything.
+        boolean isDisabled = isPositionDisabled(position);
 
         // Only the SINGLE and MULTI cases cast and touch holder.control; any other mode leaves it
         // alone.
@@ -103,6 +107,13 @@
         holder.title.setTextColor(dialog.o.ae);
         dialog.a(holder.title, dialog.o.P);
 
+        // The enabled state is set on every bind and in both directions, because holders are
+        // recycled across positions and a row bound at a disabled position would otherwise stay
+        // disabled when it is reused for an enabled one. Disabling the row view also lets a
+        // state-list background and a title color state list show their disabled state.
+        holder.title.setEnabled(!isDisabled);
+        itemView.setEnabled(!isDisabled);
+
         // Align the content contained in the 'item view'
         ViewGroup itemRoot = (ViewGroup)itemView;
         alignItemContent(itemRoot);
@@ -174,6 +185,15 @@
         return dialog.b().a().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Whether the given position is among the dialog's disabled positions. The dialog is read on
+     * every call, so the bind and the click dispatch both see the current set rather than one
+     * captured earlier.
+     */
+    boolean isPositionDisabled(int position) {
+        return ThemeUtils2.contains(position, dialog.o.N);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
@@ -182,7 +202,7 @@
 
     /**
      * Holds the control and the title found by id in the row, and routes the row's clicks back
-     * through the adapter's listener.
+     * through the adapter's listener, except for rows at disabled positions.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -208,34 +228,50 @@
 
         @Override
         public void onClick(View view) {
+            // longPress false marks a plain tap; the listener's result is not used for taps.
+            dispatch(view, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returns the listener's result, so the listener decides whether the long press is
+            // consumed; false means nothing handled it.
+            return dispatch(view, true);
+        }
+
+        /**
+         * Reports a tap or long press on this row to the adapter's listener, using the holder's
+         * current adapter position rather than the one it was bound at. The position is read once,
+         * so the disabled check, the text and the reported position always agree.
+         */
+        private boolean dispatch(View view, boolean longPress) {
+            final int position = getAdapterPosition();
             // NO_POSITION is skipped, as RecyclerView reports it for a row that was removed or is
             // awaiting an adapter update when the click lands.
-            if (adapter.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Uses the holder's current adapter position rather than the one it was bound at
-                CharSequence text = adapter.dialog.o.l != null && getAdapterPosition() < adapter.dialog.o.l.size() ?
-                        adapter.dialog.o.l.get(getAdapterPosition()) : null;
-                // text is null when the list is missing or the position lies past its end;
-                // longPress false marks a plain tap.
-                adapter.listener.onItemClick(adapter.dialog, view, getAdapterPosition(), text, false);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            if (adapter.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                CharSequence text = adapter.dialog.o.l != null && getAdapterPosition() < adapter.dialog.o.l.size() ?
-                        adapter.dialog.o.l.get(getAdapterPosition()) : null;
-                // Returns the listener's result, so the listener decides whether the long press is
-                // consumed; false means nothing handled it.
-                return adapter.listener.onItemClick(adapter.dialog, view, getAdapterPosition(), text, true);
-            }
-            return false;
+            if (adapter.listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A disabled row already ignores touches, but performClick calls this listener whether
+            // or not the view is enabled, so the disabled positions are checked here as well.
+            if (adapter.isPositionDisabled(position)) {
+                return false;
+            }
+            return adapter.listener.onItemClick(adapter.dialog, view, position, textAt(position), longPress);
+        }
+
+        /**
+         * The text of the given position, or null when the list is missing or the position lies
+         * past its end.
+         */
+        private CharSequence textAt(int position) {
+            return adapter.dialog.o.l != null && position < adapter.dialog.o.l.size() ?
+                    adapter.dialog.o.l.get(position) : null;
         }
     }
 
     /**
      * One callback for both taps and long presses, told apart by longPress; its boolean result is
-     * used only for long presses.
+     * used only for long presses. It is never called for a position the dialog lists as disabled.
      */
     interface ItemClickListener {
         boolean onItemClick(MaterialDialog dialog, View itemView, int position, CharSequence text, boolean longPress);
